The German widget texts only cover abbreviated weekday names plus the plain calendar and time labels. A calendar screen cannot show a month heading, a full weekday name, a "today" button or previous/next month controls in German. It has to fall back to some other text for these. Please add German entries for full weekday names, month names and these calendar navigation labels.

The bundle's contents table gives the calendar widget seven two-letter day keys, DaysShortSu through DaysShortSa, and two labels, LabelCalendar and LabelTime. That is enough for a column header row of day initials. It is not enough for a full calendar. A month grid needs a heading such as "März 2004", and usually spelled-out weekday names for tooltips or wider layouts. It also needs a way back to the current date and a way to step between months. None of these strings exist here today. A German calendar therefore either shows no month name or builds one itself from somewhere else, and in either case it is not translated through this table.

I plan to add three groups of keys, all following the existing naming pattern. DaysLongSu to DaysLongSa give the full names Sonntag to Samstag. They go right after the short names and use the same Su–Sa suffixes, so a caller can build either key from the same day code. MonthsJan to MonthsDec give Januar to Dezember. LabelToday, LabelPreviousMonth and LabelNextMonth give "Heute", "Vorheriger Monat" and "Nächster Monat". They go next to LabelCalendar and LabelTime, so all calendar labels sit together. I considered letting callers ask java.text.DateFormatSymbols for German month and weekday names instead. But the widget already keeps its own short day names here rather than taking them from the JDK. Mixing the two sources would let the short and long forms drift apart, for example in capitalisation: this table uses "MO" while the JDK gives "Mo.". Keeping all calendar text in this bundle stays consistent with how the file already works.

Every existing entry stays as it is, both in key and in value, and so does the order of the existing entries. The new rows only lengthen the array. getContents still returns the same static array, so ListResourceBundle lookups of the existing keys behave exactly as before. The header comment lists what the bundle supplies, so it has to mention the new weekday, month and navigation texts or it becomes wrong. The comment on contents is only about error messages and stays correct. The new values contain non-ASCII characters ("März", "Nächster"). "Hinzufügen" already does the same, so the source encoding the build uses for this file already has to handle them.

For example, getString("DaysLongMo") on this bundle finds no entry in the current table. It then depends on a parent bundle and throws MissingResourceException if none has the key. With the new rows it returns "Montag". Likewise, getString("MonthsMar") goes from missing to "März", and getString("LabelNextMonth") gives "Nächster Monat". getString("DaysShortMo") returns "MO" both before and after.

The base bundle and the other locale bundles should probably get the same keys, so that a lookup from another locale does not fail. That work still has to be checked and is outside this file. A test should load the bundle with Locale.GERMAN and check that each of the seven DaysLong keys and twelve Months keys resolves to a non-empty string. It should also check a few exact values, such as "Montag", "März" and "Heute". Finally, it should confirm that every existing key, including the AMN error messages, still returns its unchanged text.

@@ -1,8 +1,9 @@
 /*
- * Supplies German text for widget screens: abbreviated weekday names, calendar and time labels, a
- * name/value variables table with its add and remove buttons, a calculate-at-runtime option, a
- * default-path dialog and numbered error messages. ResourceBundle.getBundle loads this class by
- * its _de suffix, and callers fetch entries by key, such as DaysShortMo.
+ * Supplies German text for widget screens: abbreviated and full weekday names, month names,
+ * calendar, time, today and month navigation labels, a name/value variables table with its add
+ * and remove buttons, a calculate-at-runtime option, a default-path dialog and numbered error
+ * messages. ResourceBundle.getBundle loads this class by its _de suffix, and callers fetch
+ * entries by key, such as DaysShortMo.
  */
 package com.syrerio.apm.util.gui.widget;
 
@@ -26,8 +27,30 @@
     { "DaysShortTh"                   , "DO" },
     { "DaysShortFr"                   , "FR" },
     { "DaysShortSa"                   , "SA" },
+    { "DaysLongSu"                    , "Sonntag" },
+    { "DaysLongMo"                    , "Montag" },
+    { "DaysLongTu"                    , "Dienstag" },
+    { "DaysLongWe"                    , "Mittwoch" },
+    { "DaysLongTh"                    , "Donnerstag" },
+    { "DaysLongFr"                    , "Freitag" },
+    { "DaysLongSa"                    , "Samstag" },
+    { "MonthsJan"                     , "Januar" },
+    { "MonthsFeb"                     , "Februar" },
+    { "MonthsMar"                     , "März" },
+    { "MonthsApr"                     , "April" },
+    { "MonthsMay"                     , "Mai" },
+    { "MonthsJun"                     , "Juni" },
+    { "MonthsJul"                     , "Juli" },
+    { "MonthsAug"                     , "August" },
+    { "MonthsSep"                     , "September" },
+    { "MonthsOct"                     , "Oktober" },
+    { "MonthsNov"                     , "November" },
+    { "MonthsDec"                     , "Dezember" },
     { "LabelCalendar"                 , "Kalender" },
     { "LabelTime"                     , "Zeit" },
+    { "LabelToday"                    , "Heute" },
+    { "LabelPreviousMonth"            , "Vorheriger Monat" },
+    { "LabelNextMonth"                , "Nächster Monat" },
     { "WDVariablesVariables"          , "Variablen" },
     { "WDVariablesAdd"                , "Hinzufügen" },
     { "WDVariablesRemove"             , "Entfernen" },
